Keep the single-choice selection attached to its item when the list changes shape

The list keeps its selection as a bare position. When items are inserted, removed or moved through the item-range notifications, that number stays put and ends up naming a different item. Rows that shifted but were not rebound also keep the position from their last bind, so a tap can report the wrong item.

The selection should follow its item through inserts, moves and removals, and be cleared when the selected item is removed. Taps should always resolve to the item the tapped row shows now.

A list that starts empty must still select its first item once items arrive.

The adapter keeps the selection in a single int, mSelectedItemPosition. It starts at 0, and NO_POSITION means nothing is selected. That int changes in only three ways: setSelectedItemPosition, setLastSelectedItemPosition and clearLastSelectedPostion. Nothing touches it when the data itself changes. A subclass that calls notifyItemInserted, notifyItemRemoved or notifyItemMoved therefore leaves the number where it was, even though the item it named has moved.

The tap path has a second, related problem. The lambda in onCreateViewHolder calls onItemClick with holder.getItemPosition(), and onClick does the same. That value is written only in onBindViewHolder. After a range insert or remove, RecyclerView moves the affected holders without binding them again, so their stored position is stale until something rebinds them.

Here is a concrete case. There are five items A to E, and C at position 2 is selected. The subclass inserts X at 0 and calls notifyItemInserted(0). X binds at 0 as unselected, since 0 is not 2. The C holder is not rebound and still draws itself selected. mSelectedItemPosition is still 2, which now means B. The D holder still stores 3. When the user taps D, onItemClick(3) runs and changed is true. clearLastSelectedPostion redraws position 2 (B, already unselected), and setSelectedItemPosition(3) redraws position 3, which is C, as selected. D never becomes selected, and the listener is told position 3 when the user touched 4. With the new behaviour, the insert moves the selection to 3, and the tap on D resolves to 4. The default path then clears 3 (C) and selects 4 (D), which is what the user sees and means.

Removal goes wrong the same way. With five items and position 3 selected, notifyItemRemoved(1) leaves the field at 3, which is now the old item 4. It should become 2. If the removed range covers the selected item, the correct result is NO_POSITION. The selected thing is gone, and the class already treats NO_POSITION as "nothing selected".

The adapter already has a channel that reports every structural change in order: its own observer list. I am registering a private RecyclerView.AdapterDataObserver on the adapter itself, from a protected no-argument constructor. Every notify call a subclass makes then reaches it, whether or not a RecyclerView is attached. This beats asking subclasses to fix the selection by hand after each change, which is exactly the step that gets forgotten.

Subclasses already chain to an implicit no-argument constructor, so an explicit protected one keeps them compiling, including the Kotlin fragment code that holds a SingleChoiceRecyclerView. The observer is created in a field initializer. That initializer runs before the constructor body, so it is ready when registerAdapterDataObserver is called.

The observer's arithmetic follows the usual rules. For inserts, a selection at or after positionStart moves up by itemCount. For removals, a selection inside the range is cleared, and one after it moves down by itemCount. For moves, RecyclerView only reports single items, so anything else is ignored. If the selected item itself moved, the selection becomes toPosition. Otherwise the selection moves by one when it lies between the two positions: down by one for a forward move, up by one for a backward move.

onChanged and onItemRangeChanged keep their default no-op. A whole-data reset says nothing about where the item went, so the position is left as is, just as today. The adapter's own notifyItemChanged calls from the selection code also arrive as range changes, so they cannot feed back into the field.

The default of 0 needs special care. Probably the common pattern is an adapter that starts empty and then gets items, perhaps through notifyItemRangeInserted(0, n). If that insert shifted 0 to n, the documented "first item drawn selected" behaviour would silently break and the selection would point past the end. So I only move a selection that named an item that existed before the change. For inserts, the old count is getItemCount() minus itemCount. For removals, it is getItemCount() plus itemCount.

With an empty list, selection 0 and an insert of four items, the old count is 0. Because 0 is not below 0, the selection stays 0 and the first item draws selected. This depends on the subclass having updated its data before notifying, which is the normal RecyclerView contract. Probably every subclass here already does so.

For taps, the clean fix is to ask the holder where its item is now instead of where it was bound. holder.getAdapterPosition() comes from RecyclerView.ViewHolder, a class the file already extends. It accounts for pending inserts, removes and moves, and it returns NO_POSITION when the item has been removed. I considered refreshing the stored position inside the observer instead. But the observer has no handle on the live holders, and walking them through mRecyclerView would duplicate what RecyclerView already does.

A private helper, resolvePosition, handles both the lambda and onClick. It uses the adapter position when the adapter has been attached. Otherwise it falls back to the position stored at the last bind, so a holder driven outside a RecyclerView behaves as it does today. getItemPosition and setItemPosition stay public and are still written on every bind, so subclasses that read them see no difference. The comment in onItemClick about dropped taps now also covers taps on rows whose item was removed, because those resolve to NO_POSITION too. The header comment and the lambda comment need updating, since they describe the tap as using the bind-time position.

A few edge cases remain. A tap that lands while updates are pending and the row's item is being removed resolves to NO_POSITION, and it is dropped instead of selecting a neighbour. A move with the selection at neither end and outside the moved span leaves the field alone. A selection set by hand to a position at or past the current count is never shifted, because it names no existing item. Nothing calls the ItemSelectChangeListener when a removal clears the selection. The listener's contract covers taps only, so I keep it that way.

Tests should pin down several things. Inserting before, at and after the selection should give the new index. Removing a range that contains the selection should give NO_POSITION, and removing before it should give a smaller index. Moving forward and backward across the selection should adjust it, and moving the selected item should give toPosition. On an empty adapter, inserting items should leave selection 0. Finally, the five-item example above, tapping a shifted row with no listener attached, should end with getSelectedItemPosition() equal to 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a list in which the adapter tracks one selected position and each view holder draws itself
  * as selected or not from it. Holders are created with a click listener that routes a tap to
- * onItemClick, using the position recorded at the last bind. The adapter's onClick does the same
+ * onItemClick, using the holder's current adapter position. The adapter's onClick does the same
  * for views it was set on, finding the holder through the attached RecyclerView. A tap either goes
  * to the registered listener, which decides how to move the selection, or by default clears the
- * old item and selects the new one, each redrawn through notifyItemChanged.
+ * old item and selects the new one, each redrawn through notifyItemChanged. The selected position
+ * follows its item through reported inserts, removals and moves, and is cleared when that item is
+ * removed.
  */
 package com.xiaomi.hyper.aiphoto.widget;
 
@@ -39,10 +41,17 @@
         protected ItemSelectChangeListener mItemSelectChangeListener;
         /**
          * Starts at 0, so the first item is drawn selected until the selection changes;
-         * NO_POSITION means nothing is selected.
+         * NO_POSITION means nothing is selected. Structural changes reported through the
+         * notifyItemRange* calls move it along with its item; removing the selected item
+         * clears it.
          */
         private int mSelectedItemPosition = 0;
         private RecyclerView mRecyclerView;
+        private final SelectionKeeper mSelectionKeeper = new SelectionKeeper();
+
+        protected SingleChoiceRecyclerViewAdapter() {
+            registerAdapterDataObserver(mSelectionKeeper);
+        }
 
         public abstract VH onCreateSingleChoiceViewHolder(ViewGroup parent, int viewType);
 
@@ -52,9 +61,9 @@
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final VH holder = onCreateSingleChoiceViewHolder(parent, viewType);
-            // Reads the holder's stored position at tap time, not at creation, so a recycled
-            // holder reports the item it was last bound to.
-            holder.setItemViewOnClickListener(v -> onItemClick(holder.getItemPosition()));
+            // Resolves the position at tap time, not at creation, so a recycled or shifted
+            // holder reports the item it shows now.
+            holder.setItemViewOnClickListener(v -> onItemClick(resolvePosition(holder)));
             return holder;
         }
 
@@ -88,7 +97,7 @@
             // ignored.
             ViewHolder holder = mRecyclerView == null ? null : mRecyclerView.findContainingViewHolder(v);
             if (holder instanceof SingleChoiceViewHolder) {
-                onItemClick(((SingleChoiceViewHolder) holder).getItemPosition());
+                onItemClick(resolvePosition((SingleChoiceViewHolder) holder));
             }
         }
 
@@ -120,8 +129,22 @@
             }
         }
 
+        /**
+         * The adapter position of the holder's item, which follows inserts, removals and moves
+         * even when the holder has not been bound again since. A holder whose item was removed
+         * yields NO_POSITION. Before the adapter is attached, the position stored at the last
+         * bind is used.
+         */
+        private int resolvePosition(SingleChoiceViewHolder holder) {
+            if (mRecyclerView == null) {
+                return holder.getItemPosition();
+            }
+            return holder.getAdapterPosition();
+        }
+
         private void onItemClick(int position) {
-            // A holder that was never bound still holds NO_POSITION, and its tap is dropped.
+            // A holder that was never bound, or whose item was removed, resolves to NO_POSITION,
+            // and its tap is dropped.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -137,6 +160,57 @@
             }
         }
 
+        /**
+         * Moves mSelectedItemPosition along with its item. Only a position that named an item
+         * existing before the change is moved, so the default 0 on an empty list still selects
+         * the first item once items arrive. Whole-list changes leave the position as it is.
+         */
+        private final class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int selected = mSelectedItemPosition;
+                int oldCount = getItemCount() - itemCount;
+                if (selected != RecyclerView.NO_POSITION && selected >= positionStart
+                        && selected < oldCount) {
+                    mSelectedItemPosition = selected + itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int selected = mSelectedItemPosition;
+                int oldCount = getItemCount() + itemCount;
+                if (selected == RecyclerView.NO_POSITION || selected < positionStart
+                        || selected >= oldCount) {
+                    return;
+                }
+                if (selected < positionStart + itemCount) {
+                    // The selected item itself is gone.
+                    mSelectedItemPosition = RecyclerView.NO_POSITION;
+                } else {
+                    mSelectedItemPosition = selected - itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                int selected = mSelectedItemPosition;
+                if (selected == RecyclerView.NO_POSITION || itemCount != 1) {
+                    return;
+                }
+                if (selected == fromPosition) {
+                    mSelectedItemPosition = toPosition;
+                } else if (fromPosition < toPosition && selected > fromPosition
+                        && selected <= toPosition) {
+                    mSelectedItemPosition = selected - 1;
+                } else if (fromPosition > toPosition && selected >= toPosition
+                        && selected < fromPosition) {
+                    mSelectedItemPosition = selected + 1;
+                }
+            }
+        }
+
         public interface ItemSelectChangeListener {
             /** True when the selection was taken. */
             boolean onItemSelect(SingleChoiceRecyclerViewAdapter<?> adapter, int position, boolean isPositionChanged);
